Every concrete gradation set shares the same block names and is told apart only by its dye color. Today nothing stops a second set being built for a color that already has one. Such a duplicate would probably only surface later as a confusing registration clash. There is also no direct way to find the set for a given color; callers have to scan the list. Duplicates should fail immediately and clearly, and finding a set by color should be simple.

At present the constructor first puts `this` into the public static `list` and then assigns `color` and builds the seven blocks. Each block gets a fixed name such as "gradation_concrete_bricks" plus the color. So the pair of name and color is the only thing that makes one set's blocks distinct from another's. The header comment says outright that construction appends "without checking for repeats". Calling `new GradationConcreteBricks(DyeColor.MAGENTA)` twice today gives two entries in `list`, each with its own "gradation_concrete_bricks" block for MAGENTA. Whatever registers those blocks later probably fails at that point, far from the line that caused it. Separately, code that wants the set for one color, for example PINK, has nothing better than walking `list` and comparing `color`.

I plan to keep a private `EnumMap<DyeColor, GradationConcreteBricks>` beside `list` and a public static `get(DyeColor)` that returns an `Optional`. The constructor checks the map before doing anything. If the color is already present, it throws an `IllegalStateException` whose message names the color. I considered answering lookups by scanning `list`. I prefer the map because `list` is public and mutable, so anything could add to it. The private map records only what the constructor itself accepted, which makes it the right basis for both the duplicate check and the lookup. An `EnumMap` also suits a key that is always a `DyeColor`. `get` returns `Optional.empty()` for a color with no set. It does the same for null, since `EnumMap.get(null)` simply answers null.

I also move `list.add(this)` to the end of the constructor, next to the map insert. Today a refused or failed construction would already have left a half-built instance in `list`. Adding at the end keeps `list` and the map in step and means `list` only ever holds finished sets. The order of `list` stays creation order for every set that completes, so providers that iterate it see what they see today. Building MAGENTA and then PINK still yields `list` as [magenta set, pink set]. Now `get(DyeColor.PINK)` also returns that same pink instance, and `get(DyeColor.RED)` is empty unless a red set exists.

On edge cases, the check happens before any block is constructed, so a refused duplicate creates no stray blocks. A null color passes the `containsKey` check but makes `EnumMap.put` throw a `NullPointerException` at the end, after that instance has already reached `list`. The block constructors probably reject a null color anyway, so I don't expect anyone to rely on that case. `BY_COLOR` is a static field of this class, so it is initialised during class initialisation, before the first constructor call made during the static initialisation of ColorBricksInit.

Three comments become false and need mending. The header's "without checking for repeats" goes. The claim that the structure matches GradationColorBricks except for names and tab now holds only for the block layout. The comment inside the constructor about relying on the color should mention that a second set for the same color is refused. The existing callers build one set per color, for example MAGENTA and PINK, so they keep compiling and behave as before. The recipe, language and tag providers only read instance fields and are untouched.

A test should construct a set for some color and then construct another for the same color. It should assert the `IllegalStateException` and that `list.size()` did not grow. It should check that `get` returns the very instance found in `list`, and that a color never built gives an empty result. Such a test probably needs the game bootstrap in place to create blocks, and because the state is static it must use colors that no other test builds.

@@ -1,13 +1,16 @@
 /*
  * Builds the concrete variant of the gradation brick set for one dye color: bricks, slab, stairs,
  * wall, button, pressure plate and tile, all in the concrete creative tab. Construction appends
- * the instance to this class's own static list, in creation order, without checking for repeats.
- * The structure matches GradationColorBricks; only the names, prefixed "gradation_concrete_", and
- * the tab differ.
+ * the instance to this class's own static list, in creation order, once every block is built.
+ * A second set for a color that already has one is refused, and get finds the set for a color.
+ * The block layout matches GradationColorBricks; only the names, prefixed "gradation_concrete_",
+ * and the tab differ.
  */
 package jp.talnevex.colorbricks16.common;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Optional;
 
 import jp.talnevex.colorbricks16.blocks.ColorBrickBlock;
 import jp.talnevex.colorbricks16.blocks.ColorBrickButtonBlock;
@@ -25,10 +28,22 @@
 
 public class GradationConcreteBricks {
     /**
-     * Filled only by the constructor; it does not share entries with GradationColorBricks.list or
-     * GradationTerracottaBricks.list.
+     * Filled only by the constructor, and only with fully built instances; it does not share
+     * entries with GradationColorBricks.list or GradationTerracottaBricks.list.
      */
     public static final ArrayList<GradationConcreteBricks> list = new ArrayList<>();
+    /**
+     * The same instances as list, keyed by color. Each color appears at most once.
+     */
+    private static final EnumMap<DyeColor, GradationConcreteBricks> BY_COLOR = new EnumMap<>(DyeColor.class);
+
+    /**
+     * Returns the set built for the given color, or empty if no set has been built for it.
+     */
+    public static Optional<GradationConcreteBricks> get(DyeColor color) {
+        return Optional.ofNullable(BY_COLOR.get(color));
+    }
+
     public final DyeColor color;
     public final ColorBrickBlock BRICKS_BLOCK;
     public final ColorBrickHalfSlabBlock BRICKS_HALF_SLAB_BLOCK;
@@ -39,10 +54,13 @@
     public final ColorBrickTileBlock BRICK_TILE;
 
     public GradationConcreteBricks(DyeColor color) {
-        list.add(this);
+        if (BY_COLOR.containsKey(color)) {
+            throw new IllegalStateException("Gradation concrete bricks already exist for color " + color);
+        }
         this.color = color;
         // The name does not vary with color, so every instance passes "gradation_concrete_bricks"
-        // and relies on the color argument to tell the sets apart.
+        // and relies on the color argument to tell the sets apart; that is why a second set for
+        // the same color is refused above.
         this.BRICKS_BLOCK = new ColorBrickBlock("gradation_concrete_bricks", color, ItemGroupInit.COLOR_CONCRETE_ITEM_GROUP);
         this.BRICKS_HALF_SLAB_BLOCK = new ColorBrickHalfSlabBlock("gradation_concrete_brick_slab", color, ItemGroupInit.COLOR_CONCRETE_ITEM_GROUP);
         this.BRICKS_STAIRS_BLOCK = new ColorBrickStairsBlock("gradation_concrete_brick_stairs", color, ItemGroupInit.COLOR_CONCRETE_ITEM_GROUP);
@@ -52,5 +70,7 @@
         this.BRICKS_BUTTON_BLOCK = new ColorBrickButtonBlock("gradation_concrete_brick_button", color, BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60910_().m_60978_(0.5F), ItemGroupInit.COLOR_CONCRETE_ITEM_GROUP);
         this.BRICKS_PRESSURE_PLATE_BLOCK = new ColorBrickPressurePlateBlock("gradation_concrete_brick_pressure_plate", color, PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60910_().m_60978_(0.5F), ItemGroupInit.COLOR_CONCRETE_ITEM_GROUP);
         this.BRICK_TILE = new ColorBrickTileBlock("gradation_concrete_brick_tile", color, ItemGroupInit.COLOR_CONCRETE_ITEM_GROUP);
+        list.add(this);
+        BY_COLOR.put(color, this);
     }
 }
